The exam-taking tests say too little about what the server stores when a paper is handed in. The time-out case covers only a paper with question 1 answered, and the case about time running out after a manual hand-in looks only for a toast, so a silent second submission that alters the record would pass. Please cover a time-out on a later question with earlier answers in place, and a right single choice changed to a wrong one. Also make the after-hand-in case prove that the stored record stays as handed in. Keep every existing check.

The behaviour that matters in these tests is the answer record the backend keeps: a score, a list of wrong questions and an answer time. The automatic hand-in case reads that record after the clock passes the limit and expects a score of 2, wrong questions 2,3,4,5 and a time of 60. That is a good check, but it describes a single shape of paper, the one where only question 1 is answered.

The case about time running out after a manual hand-in is weaker. It starts a one-minute exam, hands it in without choosing anything, lets 61 seconds pass and asserts that the automatic hand-in toast has not been shown. It never opens the record. The name promises that no second hand-in happens, but the assertion only shows that no toast appears, and those are different claims.

A concrete example shows the gap. Suppose the blank paper is stored with an answer time of 0, and a leftover timer then submits again without a toast and overwrites that time with 60. Under the present lines the test passes, because the toast is the only thing it asks about. With a snapshot of the record taken before the clock moves and compared afterwards, the two texts differ in the answer time and the test fails. Score and wrong list alone would not catch this, since a resubmitted blank paper grades the same, so I compare the whole record as text.

While I am there, the blank paper deserves an expectation of its own. The time-out case shows that unanswered questions go into the wrong list and bring no points, so a paper with nothing chosen should be stored as score 0 with 1,2,3,4,5 wrong. Asserting this before the snapshot also guarantees that the snapshot is of a graded record and not of something half filled.

The second gap is where the time-out happens. The tick helper clicks options in the flipper's current view, so a paper answered over several pages depends on the answering page remembering choices after their view is gone. I want the clock to run out on question 4, with question 1 right, question 2 wrong, question 3 fully right and question 4 right. At two points each that is 6, with 2 and 5 wrong, and the recorded time should again be 60. If the automatic path graded only the page on show, the score would come out as 2 instead. Asserting the 4/5 position before moving the clock makes sure the test is really standing where it claims to.

The third case is a change of mind in the harmful direction. On question 1 the right answer is A, so clicking A and then B should leave B selected and lose the points. With question 2 also wrong, question 3 fully right and the rest untouched, a manual hand-in should store 2 with 1,2,4,5 wrong. If the first click were still counted, the score would be 4 and question 1 would be missing from the list, so the expected values separate the two outcomes clearly.

All of these need the same read of the record, followed by the same two comparisons. I put that in one small private helper that takes the expected score and wrong list and returns the record, so a caller can go on to check the answer time or keep its text. It has to be an instance method, unlike the static helper beside it, because it reads the backend rule. I leave submission itself spelled out in each test, since the popup clicks are short and show the reader which route is taken.

The repeated hand-in case can use the helper for its final comparison as well. Today it checks the record object it already holds, which is only meaningful if the backend changes that object in place. Looking the record up again after the second submission asks what is stored now. The expected values, 6 and 2,5, stay exactly as they are, and so does the check that the record id is still 6.

I considered adding a partly ticked multiple-choice question, but whether that earns partial credit is not something these lines settle, and I do not want to fix a rule by guessing. I also leave the exact answer time of a manual hand-in unasserted, because it depends on how the page rounds elapsed time, which still has to be checked. The snapshot needs no such number.

One limit remains. A silent submission probably travels on another thread, so one that arrives after the final lookup could still escape the comparison. The toast assertion stays next to it, and together they cover clearly more than the toast alone. Nothing outside the tests changes, and the expected texts and existing durations are kept.

@@ -74,6 +74,17 @@
     private static void tick(Activity a, int... boxes) {
         AdapterViewFlipper flipper = a.findViewById(R.id.viewflipper);
         for (int box : boxes) flipper.getCurrentView().findViewById(box).performClick();
+    }
+
+    /**
+     * Checks the score and the wrong list the backend stored for exam 1, and returns the record
+     * for further checks.
+     */
+    private JsonObject assertRecorded(String score, String wrong) {
+        JsonObject answer = backend.find("examination_answers", "examination_id", "1");
+        assertEquals(score, answer.get("examination_user_score").getAsString());
+        assertEquals(wrong, answer.get("examination_wrong").getAsString());
+        return answer;
     }
 
     private static void next(Activity a) {
@@ -155,8 +166,7 @@
         a.findViewById(R.id.ll_over).performClick();
         Exam.clickInPopup(R.id.tv_confirm_o);
         assertEquals("6", Wait.started(EndExaminationActivity.class).getStringExtra("examinationAnswers_id"));
-        assertEquals("6", answer.get("examination_user_score").getAsString());
-        assertEquals("2,5", answer.get("examination_wrong").getAsString());
+        assertRecorded("6", "2,5");
 
         // 成绩页退出后答题页也关闭
         shadowOf(a).receiveResult(result, 103, new Intent());
@@ -172,24 +182,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Wait.toast("考试时间到，自动交卷!");
         Wait.started(EndExaminationActivity.class);
-        JsonObject answer = backend.find("examination_answers", "examination_id", "1");
-        assertEquals("2", answer.get("examination_user_score").getAsString());
-        assertEquals("2,3,4,5", answer.get("examination_wrong").getAsString());
+        JsonObject answer = assertRecorded("2", "2,3,4,5");
         // Only question 1 was answered, so the score is 2, the other four are wrong, and the
         // recorded answer time is the full 60 seconds.
         assertEquals("60", answer.get("examination_user_answer_time").getAsString());
     }
 
     @Test
+    public void timeRunningOutOnALaterQuestionKeepsTheEarlierAnswers() {
+        StartExaminationActivity a = start("1");
+        tick(a, R.id.cb_A);                                      // 1 单选 A 对 2分
+        next(a);
+        tick(a, R.id.cb_A);                                      // 2 单选 A 错
+        next(a);
+        tick(a, R.id.cb_A, R.id.cb_B, R.id.cb_C, R.id.cb_D);     // 3 多选全对 2分
+        next(a);
+        tick(a, R.id.cb_B);                                      // 4 单选 B 对 2分
+        assertEquals("4/5", Views.text(a, R.id.tv_current));
+        // The time runs out here, so question 5 is never shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Wait.toast("考试时间到，自动交卷!");
+        Wait.started(EndExaminationActivity.class);
+        JsonObject answer = assertRecorded("6", "2,5");
+        assertEquals("60", answer.get("examination_user_answer_time").getAsString());
+    }
+
+    @Test
+    public void changingARightChoiceToAWrongOneLosesItsPoints() {
+        StartExaminationActivity a = start("30");
+        // A is right on question 1, but the later click on B is the one that counts.
+        tick(a, R.id.cb_A, R.id.cb_B);                           // 1 单选改选 B 错
+        next(a);
+        tick(a, R.id.cb_A);                                      // 2 单选 A 错
+        next(a);
+        tick(a, R.id.cb_A, R.id.cb_B, R.id.cb_C, R.id.cb_D);     // 3 多选全对 2分
+        a.findViewById(R.id.rl_back).performClick();
+        Exam.clickInPopup(R.id.tv_confirm);
+        Wait.started(EndExaminationActivity.class);
+        assertRecorded("2", "1,2,4,5");
+    }
+
+    @Test
     public void afterAHandInTheTimeRunningOutDoesNotHandInAgain() {
         StartExaminationActivity a = start("1");
         a.findViewById(R.id.rl_back).performClick();
         Exam.clickInPopup(R.id.tv_confirm);
         Wait.started(EndExaminationActivity.class);
+        // Nothing was ticked, so the blank paper scores 0 with every question wrong.
+        String handedIn = assertRecorded("0", "1,2,3,4,5").toString();
         // The timer is still left to run out after the manual hand-in; the check is that no
-        // automatic hand-in toast appears.
+        // automatic hand-in toast appears and that the stored record, answer time included,
+        // stays as it was handed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("考试时间到，自动交卷!"));
+        assertEquals(handedIn, assertRecorded("0", "1,2,3,4,5").toString());
     }
 
     @Test
